Sapling and fungus ids are turned into blocks and items by first asking the registry whether the id exists and then looking it up again. This is done three times, in two wordings. It should be a single lookup that yields "nothing" for unknown ids, with identical behaviour.

Three places resolve a stored sapling id against a registry. replantSpots filters the Optional id with BuiltInRegistries.BLOCK::containsKey and then maps it with getValue. replantStumps does the same against BuiltInRegistries.ITEM. saplingFits spells it out by hand: isPresent, containsKey on sapling.get(), then getValue on sapling.get() again, with a mutable BlockState local that is reassigned for the oak fallback. The containsKey guard exists because these registries are defaulted. getValue on an unknown id quietly returns the default entry instead of nothing, so every caller has to remember the two-step check. The guard and the lookup are separate calls that must agree on the same id.

The registry already offers getOptional, which answers "the entry for this id, if any" in one call. Combined with flatMap on the Optional id, each site becomes a single expression. In saplingFits this also removes the reassigned local: the own-kind check and the oak/nylium fallback each become one return-shaped line. I prefer this to writing a small private helper, because the helper would just wrap getOptional. I also prefer it to keeping containsKey and tidying only saplingFits, because the point is to read each lookup the same way everywhere.

The behaviour must not move. For an id like minecraft:oak_sapling, all three sites still get the oak sapling block or item. For an id guessed by saplingFor that no mod registers, say a made-up foo_sapling, the current code gets null or falls through to oak. The new code must do the same. This depends on getOptional on a defaulted registry returning empty for an unknown id rather than the default entry. I believe it does, but it still has to be checked. minecraft:air is a real key, so containsKey accepts it today, and getOptional returns air as well. The existing "wanted == Items.AIR" check in replantStumps therefore stays and keeps its meaning.

A test should pin down that an unregistered sapling id gives no wanted item and makes saplingFits fall back to oak survival or nylium. A known id should still be planted as its own kind.

@@ -323,8 +323,8 @@
                 .toList();
         }
         if (saplingFits(level, base, saplingType)) return List.of(base);
-        Block block = saplingType.filter(BuiltInRegistries.BLOCK::containsKey)
-            .map(BuiltInRegistries.BLOCK::getValue).orElse(null);
+        // An id missing from the registry gives no block rather than the registry default.
+        Block block = saplingType.flatMap(BuiltInRegistries.BLOCK::getOptional).orElse(null);
         boolean fungus = block instanceof FungusBlock;
         if (block != null && (fungus || BuiltInRegistries.BLOCK.getKey(block).getPath().endsWith("_propagule"))) {
             BlockState plant = block.defaultBlockState();
@@ -362,13 +362,9 @@
      * still accepts a dirt or nylium spot.
      */
     private static boolean saplingFits(ServerLevel level, BlockPos pos, Optional<Identifier> sapling) {
-        BlockState plant;
-        if (sapling.isPresent() && BuiltInRegistries.BLOCK.containsKey(sapling.get())) {
-            plant = BuiltInRegistries.BLOCK.getValue(sapling.get()).defaultBlockState();
-            if (plant.canSurvive(level, pos)) return true;
-        }
-        plant = Blocks.OAK_SAPLING.defaultBlockState();
-        return plant.canSurvive(level, pos) || onNylium(level, pos);
+        Optional<Block> block = sapling.flatMap(BuiltInRegistries.BLOCK::getOptional);
+        if (block.isPresent() && block.get().defaultBlockState().canSurvive(level, pos)) return true;
+        return Blocks.OAK_SAPLING.defaultBlockState().canSurvive(level, pos) || onNylium(level, pos);
     }
 
     /**
@@ -481,8 +477,7 @@
             // value of 0 or less means never late.
             boolean late = fallback > 0 && level.getGameTime() - r.since() >= fallback * 20L;
 
-            Item wanted = r.sapling().filter(BuiltInRegistries.ITEM::containsKey)
-                .map(BuiltInRegistries.ITEM::getValue).orElse(null);
+            Item wanted = r.sapling().flatMap(BuiltInRegistries.ITEM::getOptional).orElse(null);
             // Air counts as no sapling at all.
             if (wanted == Items.AIR) wanted = null;
 
